The fortress video dialog is not tied to the lifecycle of the sight screen. Only the loading dialog is closed when the view goes. If the screen is rotated or the activity finishes while the video is open, the video dialog is left behind as a leaked window. When the app goes to the background and comes back, the video probably does not continue from where it was. A quick second tap can also open a second video dialog. The video should pause and resume with the screen, close with it, and open only once at a time.

Today the fortress image's click listener calls showVideo. That method inflates the dialog layout, binds the included VideoView, points it at the raw fortress resource, shows an AlertDialog built on requireContext() and starts playback. The dialog it shows is never stored anywhere. The fragment cannot reach it after that moment: it cannot dismiss it, pause it or check whether it is already open.

Compare this with the loading dialog. onDestroyView dismisses progress, and its comment says this is "so that a dialog still open when leaving does not outlive the view". The same intent plainly applies to the video dialog, but nothing carries it out. On a configuration change the fragment's view is destroyed and the activity that owns the dialog's window goes away, while the AlertDialog is still showing. Android then reports a leaked window, and the dialog vanishes without any orderly close. The fragment made that dialog, so the fragment should close it when its view goes.

Going to the background is the second gap. A VideoView probably releases its player when its surface is destroyed, which happens when the window becomes invisible. When it is recreated it probably does not return to the playing state. The user comes back to a dialog that shows the video stopped, likely at the start, rather than continuing. Nothing in the fragment records the position or asks for playback again.

The third gap is small but real. showVideo does no check before opening a dialog, so each click that reaches the image stacks another dialog and another player. That can happen with a fast double tap before the first dialog's window takes the touches.

My approach is to keep the open dialog and its video binding in fields, as the fragment already does for progress. Then the lifecycle callbacks can act on them. I considered moving the video into its own DialogFragment, which would survive recreation by itself. But that adds a new class and changes how the video is shown, well beyond this screen's file. Keeping the dialog owned by this fragment matches how progress is handled here, and the fix stays in one place.

In showVideo, a guard returns early while videoDialog is non-null and showing, so a second tap does nothing. After the URI is set, I store the binding in videoPlayer and reset videoPosition to 0, so a fresh dialog never inherits an old position. The dialog is built with setOnDismissListener. The listener stops playback on that dialog's VideoView, and it clears the fields only if videoDialog is still that same dialog. The identity check matters because Dialog.dismiss probably delivers onDismiss through a posted message. A newer dialog could be opened before the old listener runs, and clearing the fields then would leave the new dialog unmanaged.

onPause reads getCurrentPosition from the open VideoView into videoPosition and pauses it. onResume seeks back to that position and starts again, but only while videoPlayer is non-null, which means only while a video dialog is open. On the first resume of the fragment, and whenever no video is open, both methods do nothing. The museum branch never sets the fields, so its behaviour is unchanged. If the video had already finished when paused, the stored position is at the end, and resuming simply completes it again. That is acceptable and still better than what happens today.

onDestroyView keeps dismissing progress and now also dismisses videoDialog if there is one, then sets both video fields to null. The dismiss listener still runs afterwards and calls stopPlayback on its own VideoView. It sees videoDialog no longer matching and leaves the fields alone. Its comment changes from one dialog to both. The header comment's last sentence gets the same update, since it describes what the fortress image does.

Take an example. The user opens the fortress video and rotates the device ten seconds in. Under the present lines, onDestroyView dismisses only progress. The AlertDialog stays attached to a dying activity, a leaked window is logged and the video disappears abruptly. Under the new lines, onDestroyView dismisses videoDialog right after progress. The window is removed cleanly, the listener stops the player and the fields are null before the view is rebuilt. The rebuilt screen shows no video, as after any close, and the user can tap the image again.

A second example: the user presses Home twelve seconds into the video and returns. Today nothing records or restores anything, so the dialog probably shows a stopped video. With the change, onPause stores about 12000 in videoPosition and pauses. onResume calls seekTo(12000) and start, and the VideoView probably applies the seek once it has prepared again, so playback continues from roughly twelve seconds.

The public surface stays the same. newInstance, hideProgress and showData keep their signatures, and the presenter's calls to hideProgress and showData behave as before. The new fields and overrides are private or framework callbacks. AlertDialog.Builder.setOnDismissListener takes a DialogInterface.OnDismissListener, which a lambda satisfies, so no import is needed. Comparing videoDialog against the DialogInterface passed to the listener is a plain reference comparison that compiles.

A test should open the fortress screen, click the image and assert that one dialog is showing. A second click should leave exactly one. Recreating the activity in that state should leave no dialog and log no leaked window. Moving the fragment to paused and back to resumed with the dialog open should leave the VideoView playing at a position no earlier than where it was paused. The museum screen should not react to clicks on its image at all.

@@ -3,7 +3,8 @@
  * loaded by a SightPresenter. onCreateView opens a loading dialog and starts the presenter, which
  * is handed this fragment. hideProgress and showData are the public entry points for closing that
  * dialog and filling in the figures, and both rely on fields that onCreateView sets. Only the
- * fortress image is clickable, opening its video in a dialog.
+ * fortress image is clickable, opening its video in a dialog; that dialog opens once at a time,
+ * pauses and resumes with the fragment and is closed together with the view.
  */
 package com.am.a3dpernikguide.view;
 
@@ -39,6 +40,12 @@
 
     private FragmentSightBinding binding;
     private ProgressDialog progress;
+    // The open video dialog and its bound VideoView, kept so the fragment's lifecycle can pause,
+    // resume and close them; both are null while no video is shown.
+    private AlertDialog videoDialog;
+    private LayoutVideoBinding videoPlayer;
+    // Where the video stood when the fragment was last paused.
+    private int videoPosition;
 
     /**
      * The site travels in the arguments so it survives recreation; SightsFragment passes FORTRESS
@@ -79,6 +86,10 @@
      * gives typed access to that included VideoView.
      */
     private void showVideo() {
+        // A second tap while the video is open would stack another dialog and player over it.
+        if (videoDialog != null && videoDialog.isShowing()) {
+            return;
+        }
         AlertDialogVideoBinding dialog = AlertDialogVideoBinding.inflate(getLayoutInflater());
         LayoutVideoBinding video =
                 LayoutVideoBinding.bind(dialog.getRoot().findViewById(R.id.vv_fortress));
@@ -86,7 +97,20 @@
         // the VideoView play a file bundled in the app.
         video.vvFortress.setVideoURI(Uri.parse("android.resource://"
                 + requireContext().getPackageName() + "/" + R.raw.fortress));
-        new AlertDialog.Builder(requireContext()).setView(dialog.getRoot()).show();
+        videoPlayer = video;
+        videoPosition = 0;
+        videoDialog = new AlertDialog.Builder(requireContext())
+                .setView(dialog.getRoot())
+                .setOnDismissListener(d -> {
+                    // Closed by back, by a tap outside or with the view: playback stops at once,
+                    // and the fields are cleared unless a newer dialog has already taken them.
+                    video.vvFortress.stopPlayback();
+                    if (videoDialog == d) {
+                        videoDialog = null;
+                        videoPlayer = null;
+                    }
+                })
+                .show();
         // Started after the dialog is shown, so playback begins as the dialog appears.
         video.vvFortress.start();
     }
@@ -96,11 +120,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The VideoView probably lets go of its player when the window goes to the background,
+        // so the position is taken here and playback paused rather than lost.
+        if (videoPlayer != null) {
+            videoPosition = videoPlayer.vvFortress.getCurrentPosition();
+            videoPlayer.vvFortress.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks an open video up where onPause left it; does nothing while no video is shown.
+        if (videoPlayer != null) {
+            videoPlayer.vvFortress.seekTo(videoPosition);
+            videoPlayer.vvFortress.start();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissed so that a dialog still open when leaving does not outlive the view.
+        // Both dialogs are dismissed so that neither one, still open when leaving, outlives the
+        // view; the video dialog's own listener then stops its playback.
         if (progress != null) {
             progress.dismiss();
+        }
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+            videoDialog = null;
+            videoPlayer = null;
         }
     }
 
